A user's tags are only available as one joined string, and only when the server sends them as a JSON object. If "tags" arrives as a JSON array, the parser ignores it and the user appears to have no tags. Screens that want to show each tag separately, for example as individual labels, would have to split the joined text on "、", and that breaks whenever a tag itself contains that character. Tags should be read from either an object or an array and be available one by one. The existing joined text should stay exactly as it is today.

Today the "tags" key is read with optJSONObject. When the value is an object, the code walks its keys, appends each optString value followed by "、" to a StringBuffer, and cuts off the last character before calling setUserTag. When the value is anything else, including an array, optJSONObject returns null and the whole key is skipped silently. The comment above the block says as much: such tags are skipped. The only thing that survives parsing is the joined userTag string.

That gives two gaps. First, a payload shaped like "tags": ["x","y"] is a natural way for a server to send a list of labels, and today it produces no userTag at all. Second, once the values are joined, the boundaries between tags are gone. A caller can only get them back by splitting on "、", which fails for any tag that contains that character and turns an empty tag into an ambiguous empty segment. The bean already has the individual values in hand during parsing and throws them away.

I want to collect the values into a List<String> first, from either shape, and derive the joined text from that list. For an object I keep the key-iterator order the code uses now. For an array I use index order. Any other value is still skipped, as before. If nothing is collected, which happens with an empty object or an empty array, neither field is touched. That matches the current rule that an empty object leaves userTag unchanged.

The joined text must not change for payloads that work today. The old loop produces the values separated by "、" with no trailing separator. TextUtils.join("、", list) gives the same result. TextUtils is already imported for isEmpty, so this adds no dependency. I check the edge cases against the old arithmetic. With {"a":"x","b":"y"} the old code builds "x、y、", trims it to "x、y", and the new code joins ["x","y"] to "x、y". With {"a":""} the old buffer is "、" of length 1, substring(0, 0) gives "", and the new join of [""] also gives "". A JSON null value becomes "null" through optString in both the old and the new path, because I keep optString rather than filtering anything. Filtering empties or nulls would be a separate behaviour change that nobody asked for.

For storage, I am adding a userTagList field next to userTag. It is declared as List<String> and always filled with an ArrayList copy, the same way otherFiled holds an ArrayList behind a List type, so the bean stays Serializable. setUserTagList is the single place that sets both the list and the joined text. That keeps the two fields from drifting apart when the values come from parsing. A null list clears both fields.

The awkward part is the existing setUserTag(String). Callers may set the joined text directly, and from that text alone the individual tags cannot be known honestly. I considered splitting the string on "、" to rebuild the list. That would bring back exactly the ambiguity this change removes, so I reject it. Instead, setUserTag clears userTagList. A directly set string then means "tags unknown individually", and the string itself behaves exactly as before. getUserTag is unchanged, so everything that reads the joined text today gets the same value.

getUserTagList returns Collections.emptyList() when nothing is stored and an unmodifiable view otherwise. Callers never need a null check, and they cannot change the bean's list behind setUserTagList's back. This needs a java.util.Collections import. I also add isNullForUserTags next to the other isNullFor helpers. It answers whether any individual tag is known, and its comment says plainly that text set through setUserTag does not count. I name it with the plural so it does not read as a check on the userTag string.

I also considered keeping the StringBuffer loop and adding a second parallel loop for arrays that appends to the same buffer. That would handle arrays but still throw the individual values away. It would also duplicate the trim logic. Building the list first and joining once is shorter and serves both needs.

The comment above the tags block currently says that non-object values are skipped. That becomes false for arrays, so I am rewriting it. The new comment describes both shapes, their order, the joined result for the examples, and the empty case. The field comment explains when the list is null and that setUserTag clears it.

Nothing else in initUserInfo is affected. The block still sits inside the same try. optJSONObject and optJSONArray never throw, so the tags handling cannot end the parse any more than it could before. toJSON still returns the saved raw text, so the stored format is untouched. Equality and hashing still depend only on uid.

A test should pin down several cases. An object {"a":"x","b":"y"} gives userTag "x、y" and a two-element list, as long as the iterator yields a before b. An array ["x","y"] now gives the same two results, where it used to give a null userTag. A string value for "tags" leaves both fields as they were. An empty array leaves them unchanged. Calling setUserTag("p、q") afterwards gives getUserTag "p、q", an empty getUserTagList, and isNullForUserTags true. Also, the list returned by getUserTagList rejects add with UnsupportedOperationException.

One more check is that a bean built by the int-uid constructors, or by the no-argument one, answers getUserTagList with an empty list rather than null. That holds because the field starts null and the getter maps null to the empty list.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,6 +92,11 @@
     protected String userPhone;
     protected String userEmail;
     protected String userTag;
+    /**
+     * The tags one by one, in the order they are joined into userTag. Null until "tags" is parsed
+     * with at least one value or setUserTagList is called; setUserTag clears it again.
+     */
+    protected List<String> userTagList;
     protected String tel;
     protected String mLocation;
     protected String mFace;
@@ -574,21 +580,27 @@
                 setDepartment(data.getJSONObject("department").getString("TITLE"));
 
             }
-            // optJSONObject gives null for a non-object value, so such tags are skipped. Values
-            // are joined with "、" in key-iterator order, and the trailing separator is cut off:
-            // {"a":"x","b":"y"} gives "x、y". An empty object leaves userTag unchanged.
+            // Tags come either as an object, read in key-iterator order, or as an array, read in
+            // index order; any other value is skipped. The values are kept one by one and joined
+            // with "、" into userTag: {"a":"x","b":"y"} and ["x","y"] both give "x、y". An empty
+            // object or array leaves userTag and the tag list unchanged.
             if (data.has("tags")) {
+                List<String> tags = new ArrayList<String>();
                 JSONObject object = data.optJSONObject("tags");
+                JSONArray array = data.optJSONArray("tags");
                 if (object != null) {
                     Iterator<String> it = object.keys();
-                    StringBuffer sb = new StringBuffer();
                     while (it.hasNext()) {
-                        sb.append(object.optString(it.next()) + "、");
+                        tags.add(object.optString(it.next()));
                     }
-
-                    if (sb != null && sb.length() > 0) {
-                        setUserTag(sb.toString().substring(0, sb.length() - 1));
+                } else if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        tags.add(array.optString(i));
                     }
+                }
+
+                if (!tags.isEmpty()) {
+                    setUserTagList(tags);
                 }
 
             }
@@ -744,6 +756,13 @@
         return TextUtils.isEmpty(getSex());
     }
 
+    /**
+     * True when no single tag is known, even if userTag holds text that was set directly.
+     */
+    public boolean isNullForUserTags() {
+        return getUserTagList().isEmpty();
+    }
+
     public boolean isNullForWeiboCount() {
         return getWeiboCount() == 0;
     }
@@ -942,8 +961,37 @@
         return userTag;
     }
 
+    /**
+     * Sets the joined text only. The single tags it was made from are unknown, so the tag list
+     * is cleared.
+     */
     public void setUserTag(String userTag) {
         this.userTag = userTag;
+        this.userTagList = null;
+    }
+
+    /**
+     * Returns the tags one by one as a read-only list; empty when none are known.
+     */
+    public List<String> getUserTagList() {
+        if (userTagList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(userTagList);
+    }
+
+    /**
+     * Keeps a copy of the tags and sets userTag to them joined with "、". A null list clears
+     * both.
+     */
+    public void setUserTagList(List<String> userTagList) {
+        if (userTagList == null) {
+            this.userTag = null;
+            this.userTagList = null;
+            return;
+        }
+        this.userTag = TextUtils.join("、", userTagList);
+        this.userTagList = new ArrayList<String>(userTagList);
     }
 
     public String getUserEmail() {
